ReactionsParser repeats itself enough to hide what it does. Each JSON field read spells out its own presence check, type check and conversion. The array loop mixes those checks with the rule for accepting an entry, and the default reaction units take dozens of near-identical lines. A reader has to compare the copies to be sure that they agree.

Make the parser short enough that its rules are obvious. Behaviour must stay exactly as it is: the same accepted entries, the same counts, the same null results, the same returned JSON and the same default units in the same order.

The parser reads a small JSON shape, but many of its lines go to proving that a Gson element exists and has the right type. For "stats" the present code checks that the root is an object, checks has("stats"), fetches the element, checks isJsonObject, and later calls asJsonObject again. For "reactions" it does the same with isJsonArray. Inside the loop, "count" and "reaction" each get a variant of that sequence. The cause is that nothing in the object expresses "this element as type T, or null", so each place writes it by hand.

The second source of bulk is the default units. Six calls to reactionsBodyItem.reactionUnits.add each spread one ReactionUnit over seven lines, although only the first argument differs: 5, 10, 20, 30, 40 and 50. The other two arguments are always 0 and false. That is 42 lines for six numbers, and a wrong digit or a swapped pair would be easy to miss.

The third awkward part is resultArray. It is a nullable var that gets its JsonArray when the first entry is accepted, and the return statement then tests it for null. The nullability carries a single fact, namely whether anything was accepted. The array can answer that itself through its size, so the lazy creation only adds a branch inside the loop and a branch around the return.

I want a few private extension functions on JsonElement?. One gives the element as a JsonObject or null, one gives it as a JsonArray or null, one gives a string or null, and one gives a count or 0. The nullable receiver is what makes them fit: JsonObject.get returns null for a missing member, so the result of get can go straight into the conversion, and the separate has call becomes unnecessary. A missing field and a field of the wrong type then take the same path, which is already their outcome today.

An explicit JSON null needs a thought here, because it differs from a missing member. Gson represents it as a JsonNull element, so has returns true and get returns a non-null object. For {"stats":null}, the present code passes the has check and then returns null at the isJsonObject check. The new code reaches the same null because JsonNull fails isJsonObject inside the conversion. For "count":null, both versions arrive at 0, since JsonNull is not a primitive.

I prefer extensions on the element to helpers that take an object and a field name. The root element and the array entries are not fields of anything, yet they need the same object check. With the receiver on JsonElement?, one function serves the root, the "stats" member and each entry of the array. Helpers keyed by name would cover only the middle case and leave the other checks written out by hand.

In the loop, I keep the order of the reads. Today an entry without a "reaction" member is skipped before its count is touched, and an entry whose reaction is not a string is skipped only after the count is converted. Reading the name completely first would look slightly tidier. However, asNumber.toInt() runs on input data, and I do not want this cleanup to alter which entries go through that conversion. So I fetch "reaction", continue if it is absent, read the count, and only then require a string. The comment saying that the count was already read therefore remains true.

Take the array [{"reaction":"x","count":3},{"count":1}]. Under the present lines, the first entry calls addReaction with "x" and 3, creates resultArray and is added to it. The second entry has no "reaction" and is skipped, so the returned text is {"reactions":[{"reaction":"x","count":3}]}. Under the new lines, resultArray exists from the start, the first entry takes the same route, and the second stops at the null from get("reaction"). The size is 1, so the same text is returned.

Now take [{"reaction":7,"count":2}]. Today the count is read as 2, the isString check fails, resultArray is never assigned and the method returns null. With the new lines the count is again 2, the string conversion yields null, the loop continues, and the array still has size 0 at the end, so the method returns null. The size test is essential here: without it, the method would return an object with an empty "reactions" array, and a caller that compares the result with null would behave differently.

The count rules move into one function and must survive exactly. A missing count, a count that is not a primitive, and a primitive that is not a number all give 0, and a fractional number is truncated by toInt. So "count":"4" still gives 0 because it is a quoted string, and 2.7 still gives 2. The entry itself is still added unchanged, so the quoted "4" appears in the returned JSON even though addReaction receives 0. The comment describing these defaults belongs beside the function that now implements them.

For the default units, the obvious alternative is a loop over the six numbers. I decide against it for a narrow reason: a literal such as 5 adapts to the parameter type of the constructor, while a loop variable would be an Int. ReactionUnit probably takes an Int, but that would have to be checked first, and the gain is small. Calling apply on reactionUnits with one add per line keeps the literals in place, makes the list readable at a glance and preserves the order. ArticleNavPanel binds the built item directly to a view, so that order probably matters on screen.

The public surface stays put. parseStatsJson, parseReactionsJson, parseReactionsArrayField, parseReactionArray and buildReactionsItem keep their names, parameters and return types, so the Java call through INSTANCE and the Kotlin calls compile as before. The new functions are private to the object. The KDoc on parseReactionArray has to change, because it explains the null result by the late creation of resultArray. It should simply state that null is returned when no entry is accepted.

There is one small cost. An input with no accepted entry now allocates one JsonArray that is then dropped, where today nothing is allocated. For a short array of reactions this is negligible, and in exchange the loop has one branch fewer and resultArray becomes a non-null val.

Tests should pin down the results that the duplicated checks protect. A "stats" or "reactions" member that is missing, JSON null or of another type gives null. A mixed array returns only the accepted entries, with their extra fields intact. An array with nothing acceptable gives null and not an empty list. Counts that are absent, quoted or fractional give 0, 0 and the truncated value. Finally, a freshly built item should hold exactly six units in the order 5, 10, 20, 30, 40, 50. All of these cases should pass on the present code as well, which is the best check that only the structure changes.

@@ -18,6 +18,22 @@
 import ru.belrolia.reader4.data.reaction.ReactionUnit
 
 object ReactionsParser {
+    // The conversions below accept null, so the result of JsonObject.get can be passed directly:
+    // a missing field and a field of another type are treated alike.
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonElement?.asArrayOrNull(): JsonArray? =
+        this?.takeIf { it.isJsonArray }?.asJsonArray
+
+    private fun JsonElement?.asStringOrNull(): String? =
+        this?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+    // The count defaults to 0 when it is missing or not numeric. A fractional value is
+    // truncated by toInt, so 2.7 becomes 2.
+    private fun JsonElement?.asCountOrZero(): Int =
+        this?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asNumber?.toInt() ?: 0
+
     /**
      * Returns null when TextUtils.isEmpty is true for the id or the issuer. Otherwise it returns
      * the item and ignores the parse result, even when json has no usable reactions. Only this
@@ -52,15 +68,11 @@
             return null
         }
 
-        if (!jsonElement.isJsonObject) return null
-        if (!jsonElement.asJsonObject.has("stats")) return null
-
-        val obj = jsonElement.asJsonObject.get("stats")
-        if (!obj.isJsonObject) return null
+        val stats = jsonElement.asObjectOrNull()?.get("stats").asObjectOrNull() ?: return null
 
         // The item built here has empty strings for its id, issuer and url.
         val reactionsBodyItem = buildReactionsItem("", "", "")
-        if (parseReactionsArrayField(obj.asJsonObject, reactionsBodyItem) == null) return null
+        if (parseReactionsArrayField(stats, reactionsBodyItem) == null) return null
         return reactionsBodyItem
 
     }
@@ -69,58 +81,38 @@
         json: JsonObject,
         reactionsBodyItem: ReactionsBodyItem
     ): String? {
-        if (!json.has("reactions")) return null
-        val reactions = json.get("reactions")
-        if (!reactions.isJsonArray) return null
-
-        return parseReactionArray(reactions.asJsonArray, reactionsBodyItem)
+        val reactions = json.get("reactions").asArrayOrNull() ?: return null
+        return parseReactionArray(reactions, reactionsBodyItem)
     }
 
     /**
-     * resultArray is created only for the first accepted entry, so input with no valid entries
-     * returns null, not an empty "reactions" array.
+     * Returns null, not an empty "reactions" array, when no entry is accepted.
      */
     fun parseReactionArray(jsonArray: JsonArray, reactionsBodyItem: ReactionsBodyItem): String? {
-        var resultArray: JsonArray? = null
+        val resultArray = JsonArray()
         for (jsonElement in jsonArray) {
-            if (!jsonElement.isJsonObject) continue
-
-            val reactionSource = jsonElement.asJsonObject
-            if (!reactionSource.has("reaction")) continue
-
-            // The count defaults to 0 when it is missing or not numeric. A fractional value is
-            // truncated by toInt, so 2.7 becomes 2.
-            val count = if (!reactionSource.has("count")) 0 else {
-                val countEl = reactionSource.get("count")
-                if (!countEl.isJsonPrimitive || !countEl.asJsonPrimitive.isNumber) 0
-                else countEl.asJsonPrimitive.asNumber.toInt()
-            }
-
-            val reaction = reactionSource.get("reaction")
+            val reactionSource = jsonElement.asObjectOrNull() ?: continue
+            val reaction = reactionSource.get("reaction") ?: continue
+            val count = reactionSource.get("count").asCountOrZero()
             // Entries whose reaction is not a string are skipped, so they reach neither
             // addReaction nor the result, although their count was already read.
-            if (!reaction.isJsonPrimitive || !reaction.asJsonPrimitive.isString) continue
-            val reactionName = reaction.asJsonPrimitive.asString
+            val reactionName = reaction.asStringOrNull() ?: continue
             ReactionStats.addReaction(
                 reactionName,
                 count,
                 reactionsBodyItem
             )
 
-            if (resultArray == null) {
-                resultArray = JsonArray()
-            }
             // The source object is added unchanged, so extra fields carry into the output. For
             // [{"reaction":"x","count":3},{"count":1}], the result is
             // {"reactions":[{"reaction":"x","count":3}]}.
             resultArray.add(reactionSource)
         }
 
-        return if (resultArray != null) {
-            JsonObject().apply {
-                add("reactions", resultArray)
-            }.toString()
-        } else null
+        if (resultArray.size() == 0) return null
+        return JsonObject().apply {
+            add("reactions", resultArray)
+        }.toString()
     }
 
     /**
@@ -135,8 +127,8 @@
             return null
         }
 
-        return if (!jsonElement.isJsonObject) null
-        else parseReactionsArrayField(jsonElement.asJsonObject, reactionsBodyItem)
+        val root = jsonElement.asObjectOrNull() ?: return null
+        return parseReactionsArrayField(root, reactionsBodyItem)
     }
 
     /**
@@ -151,48 +143,14 @@
         val reactionsBodyItem =
             ReactionsBodyItem(pId, pIssuer, pUrl)
         // Pre-fill the default set of reaction units with zero counts
-        reactionsBodyItem.reactionUnits.add(
-            ReactionUnit(
-                5,
-                0,
-                false
-            )
-        )
-        reactionsBodyItem.reactionUnits.add(
-            ReactionUnit(
-                10,
-                0,
-                false
-            )
-        )
-        reactionsBodyItem.reactionUnits.add(
-            ReactionUnit(
-                20,
-                0,
-                false
-            )
-        )
-        reactionsBodyItem.reactionUnits.add(
-            ReactionUnit(
-                30,
-                0,
-                false
-            )
-        )
-        reactionsBodyItem.reactionUnits.add(
-            ReactionUnit(
-                40,
-                0,
-                false
-            )
-        )
-        reactionsBodyItem.reactionUnits.add(
-            ReactionUnit(
-                50,
-                0,
-                false
-            )
-        )
+        reactionsBodyItem.reactionUnits.apply {
+            add(ReactionUnit(5, 0, false))
+            add(ReactionUnit(10, 0, false))
+            add(ReactionUnit(20, 0, false))
+            add(ReactionUnit(30, 0, false))
+            add(ReactionUnit(40, 0, false))
+            add(ReactionUnit(50, 0, false))
+        }
         return reactionsBodyItem
     }
 }
